Updating the formula state does work it does not need. When the user loads formula files explicitly, the linkbase is read just to count its contents, although the count cannot affect the outcome. When an instance without formulas is opened, a processor factory is set up and then thrown away. Both slow down the event thread. Each kind of update should do only the work its result depends on.

The update first creates a `FormulaLinkProcessorFactory`, sets its property and gives it a new `MyErrorHandler`. It then builds an `FLFormulaLinkImpl` from the formula taxonomy, and only after that tests whether to go on. The test begins with `!loadInitialDocument`, so when the flag is false the five size checks are never evaluated and the object built for them is useless. When the flag is true and all five sizes are 0, the factory and handler are the useless part, because `createFormulaLinkProcessor` is never reached.

Two inputs show the cost. With `loadInitialDocument` false and any taxonomy, the present lines build the `FLFormulaLinkImpl`, ignore it, and then create the processor, which probably reads the same linkbase again. Under the new lines the condition is true at its first operand and only the processor is created. With `loadInitialDocument` true and a taxonomy that has no assertion sets, assertions or formulas, the present lines set up a factory and a handler, count five zeros and do nothing more. The new lines count the five zeros and stop there. With the flag true and one formula, both versions do the same work, only in a different order: count first, then factory, then processor.

I move the counting into a private method, `hasFormulaComponents`, and call it as the second operand of the `||`, so short-circuiting decides whether the linkbase is read at all. Keeping the construction inline behind an `if` would need a nullable local or a separate boolean, which reads worse. Remembering the answer per taxonomy set is another option, but it would go stale if a set were changed in place, and I would have to rule that out first. The factory setup goes inside the guarded block, with the property still set before the processor is created.

Failures need some care. The counting method declares `throws Exception` and is called inside the `try`, so a linkbase that cannot be read on an instance load still ends in the same handler. On an explicit load, a broken linkbase now has to be caught by `createFormulaLinkProcessor` alone. The existing comment says that this call checks that the linkbase loads, so I rely on it, but the message text may differ from the one the earlier read would give, and this should be checked with a malformed file. Factory setup also moves into the `try`, so an exception thrown there is now handled like other failures instead of escaping, and it no longer arises at all for an instance without formulas.

A test should pin down three cases: an explicit load of an empty linkbase still goes on to create the processor, an instance load of an empty one does not, and an instance load with only one kind of component, say a single value assertion, still does. `FormulaPluginFactory` only calls the no-argument constructor, so it is unaffected.

@@ -436,22 +436,17 @@
         {
             return;
         }
-        FormulaLinkProcessorFactory factory = FormulaLinkProcessorFactory.newInstance();
-        // Set before createFormulaLinkProcessor below, so it applies to the processor built there.
-        factory.setProperty("http://www.belnonex.com/xml/xbrl/formula/check_formula_with_input_taxonomy_when_load","no");
-        factory.setErrorHandler(new MyErrorHandler());
         try
         {
-            // Built only to count the linkbase's assertion sets, assertions and formulas for the
-            // check below.
-            FLFormulaLinkImpl formulaLink = new FLFormulaLinkImpl(execModel.getFormulaTaxonomy(),new GNLDataModelContext());
-            if( !loadInitialDocument ||
-                    formulaLink.getAssertionSets().size() > 0 ||
-                    formulaLink.getConsistencyAssertions().size() > 0 ||
-                    formulaLink.getExistenceAssertions().size() > 0 ||
-                    formulaLink.getFormulas().size() > 0 ||
-                    formulaLink.getValueAssertions().size() > 0 )
-            {
+            // Explicit loads go on whatever the linkbase holds, so it is read for the count only
+            // on instance loads.
+            if( !loadInitialDocument || hasFormulaComponents(execModel.getFormulaTaxonomy()) )
+            {
+                FormulaLinkProcessorFactory factory = FormulaLinkProcessorFactory.newInstance();
+                // Set before createFormulaLinkProcessor below, so it applies to the processor
+                // built there.
+                factory.setProperty("http://www.belnonex.com/xml/xbrl/formula/check_formula_with_input_taxonomy_when_load","no");
+                factory.setErrorHandler(new MyErrorHandler());
                 // Creating the processor checks that the formula linkbase loads
                 factory.createFormulaLinkProcessor(execModel.getFormulaTaxonomy());
                 // The result pane is created and placed only once; later updates reuse it.
@@ -500,6 +495,20 @@
     }
 
     /**
+     * Reads the whole formula linkbase of the taxonomy to see whether it has any assertion set,
+     * assertion or formula. This is costly, so call it only when the answer matters.
+     */
+    private boolean hasFormulaComponents(TaxonomySet formulaTaxonomy) throws Exception
+    {
+        FLFormulaLinkImpl formulaLink = new FLFormulaLinkImpl(formulaTaxonomy,new GNLDataModelContext());
+        return formulaLink.getAssertionSets().size() > 0 ||
+                formulaLink.getConsistencyAssertions().size() > 0 ||
+                formulaLink.getExistenceAssertions().size() > 0 ||
+                formulaLink.getFormulas().size() > 0 ||
+                formulaLink.getValueAssertions().size() > 0;
+    }
+
+    /**
      * The last chosen paths, set by the dialog or loadProperties. The first instance load reads
      * them to load files picked before any instance existed.
      */
